The contribution date on Saldo, fechaAporte, is declared as xs:date, yet it keeps whatever time of day arrives with it. Two balances for the same day can therefore compare as different, and the value read back can be a date and time. Callers are only warned by a comment. We want fechaAporte to hold just the date and any timezone, whether it is set in code, read from XML or restored from a serialized stream. The day must never shift, the caller's own calendar must stay untouched, and null or values with no day should behave as today.

The field fechaAporte carries an XmlSchemaType of date, so the model promises a plain date. Nothing holds it to that. The setter assigns whatever XMLGregorianCalendar it is given, and that class can equally represent a dateTime. The only defence is a comment asking people to set just the date fields, which is easy to miss when a calendar is built from a full timestamp.

The damage shows in memory first. Take a calendar for 2019-03-01T10:15:30. Under the present setter, getFechaAporte returns that same object, and its toXMLFormat gives 2019-03-01T10:15:30, which is not the lexical form of an xs:date. Compare it with a calendar for 2019-03-01 and equals is false, because one side has an hour and the other has none. Two timestamps from the same day but different hours are also unequal. What a marshaller writes for such a value depends on how the JAXB implementation treats the schema type, so I do not rest the case on the output.

Fixing only the setter would leave the problem half solved. The class binds fields directly, so JAXB puts the parsed value into fechaAporte without calling setFechaAporte. The usual implementation probably parses any lexical form the calendar type accepts, so a sender that writes a full timestamp in this element would still leave an hour in the object. Java serialization also fills the field behind the setter's back, and the comment on serialVersionUID says that older streams are meant to stay readable. Such a stream can hold a time that was stored under the old behaviour.

So there are three ways in, and I want one rule for all of them. A private static helper, soloFecha, takes a calendar and returns the value to keep. The setter passes its argument through it. An afterUnmarshal method with the signature JAXB looks for applies it once the fields are filled, and readObject applies it after defaultReadObject. JAXB calls that hook on nested objects as well as on the root, which matters because a Saldo also travels inside a list of balances.

I considered cleaning the value in the getter, since ordinary callers outside the package pass through it. But the field is protected and the marshaller reads it directly, so the wrong value would still sit there for anyone who does not use the getter. It would also make a read change state or hand out a fresh copy each time. An XmlAdapter is another route, but it would change how the field is bound, and it would do nothing for the setter or for serialized streams. Cleaning at the point of entry is smaller and leaves the mapping annotations as they are.

The helper must not alter the calendar it is given. XMLGregorianCalendar is mutable, and a caller may well pass the timestamp of a whole operation and go on using it. When there is a time to drop, soloFecha clones the calendar and clears the clone with setTime, passing FIELD_UNDEFINED for hour, minute and second and null for the fraction. The consequence is that the getter then returns a different instance from the one passed in. That follows from protecting the caller.

When there is no time to drop, I return the argument itself. A caller who already passes a proper date gets the same object back from the getter as today, and no copy is made. The test for a time looks at hour, minute, second and fractional second, so a partly filled time counts as well. Null goes straight through, which keeps an absent element absent, since the field is optional and nothing should invent a value for it.

The timezone needs some care. An xs:date may carry an offset, and the comment on the field already allows it, so I keep it. For 2019-03-01T23:30:00-05:00 the present setter keeps the full timestamp. With the new one the value is 2019-03-01-05:00. I do not normalise to UTC before clearing the time, because that instant falls on 2 March in UTC and the contribution would move by a day. Clearing fields in place cannot shift the date.

One odd input is a calendar that has a time but no day, such as a bare 10:15:30. Clearing its time would leave every date field undefined, and asking that calendar for its XML form would fail with an IllegalStateException. It is not a valid xs:date in any case, but turning a wrong value into an empty one hides the mistake. The helper therefore leaves anything without a day exactly as it came, so such input behaves as it does now.

For serialization, adding readObject without a matching writeObject does not alter what is written, and serialVersionUID stays at 1, so existing streams remain readable. The hook is private, as serialization requires. For JAXB, afterUnmarshal is package-private, which matches the form the specification gives. Neither adds a mapped property, so propOrder needs no entry.

A gap remains on purpose. The getter still returns the live calendar, so somebody can call setHour on it afterwards, and a subclass can assign the protected field directly. Copying on every read would break callers who adjust the returned object, if there are any, so I prefer to say this in the field comment, which has to change anyway because its present advice puts the whole duty on the caller.

Tests should pin the three entries separately. Setting 2019-03-01T10:15:30 must give back 2019-03-01 while the original calendar still has hour 10. Setting the value with the -05:00 offset must keep both the day and the offset. A date without time must come back as the same instance, and null as null. Unmarshalling a Saldo whose fechaAporte text is a timestamp should yield a plain date, with one case where the Saldo is nested in a parent. For streams, a test in the same package can assign the protected field a timestamp, write the object and read it back, and then expect only the date.

@@ -2,16 +2,20 @@
 
 import com.jalroza.davinci.model.persona.v1.Identificacion;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -36,7 +40,8 @@
 
 	// Kept at 1 so that streams written before a field was added can still be read. Java
 	// serialization of a Saldo whose identificacionCliente is set also requires Identificacion to
-	// be Serializable.
+	// be Serializable. An older stream may also hold a time of day in fechaAporte, which readObject
+	// drops.
 	private final static long serialVersionUID = 1L;
 	// required = true marks the element as mandatory in a schema generated from this class. It
 	// does not stop the field from being null in memory, so whoever builds a Saldo has to set
@@ -74,8 +79,11 @@
 	protected String idAlternativa;
 	protected String alternativa;
 	protected String idAporte;
-	// Declares the element as xs:date. Set only the date fields, plus any timezone, on the
-	// calendar so the value matches that type.
+	// Declares the element as xs:date, so the calendar should carry only the date fields plus any
+	// timezone. The setter, afterUnmarshal and readObject all drop the time of day, because JAXB
+	// and Java serialization fill the field without calling the setter. Code that assigns the
+	// field directly, or sets an hour on the calendar returned by the getter, still has to keep to
+	// the date itself.
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar fechaAporte;
 	// From here on, all sixteen amounts are required in the schema. None is initialised, so a
@@ -557,13 +565,58 @@
 	}
 
 	/**
-	 * Define el valor de la propiedad fechaAporte.
+	 * Define el valor de la propiedad fechaAporte. Solo se conserva la fecha, con
+	 * su zona horaria si la tiene. La hora se descarta sin modificar el calendario
+	 * recibido.
 	 * 
 	 * @param value allowed object is {@link XMLGregorianCalendar }
 	 * 
 	 */
 	public void setFechaAporte(XMLGregorianCalendar value) {
-		this.fechaAporte = value;
+		this.fechaAporte = soloFecha(value);
+	}
+
+	/**
+	 * Called by JAXB once the fields of this object are filled. The element text
+	 * may have been a full timestamp, so the time of day is dropped here.
+	 * 
+	 * @param unmarshaller the unmarshaller that built this object
+	 * @param parent the object that will hold this one, or null for the root
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.fechaAporte = soloFecha(this.fechaAporte);
+	}
+
+	/**
+	 * Reads the fields as usual and then drops the time of day that an older
+	 * stream may hold in fechaAporte.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.fechaAporte = soloFecha(this.fechaAporte);
+	}
+
+	/**
+	 * Returns the date and timezone of the given calendar without its time of day.
+	 * The argument is never modified. It is returned as it is when it is null, has
+	 * no time, or has no day and so holds no date to keep.
+	 */
+	private static XMLGregorianCalendar soloFecha(XMLGregorianCalendar value) {
+		if (value == null || value.getDay() == DatatypeConstants.FIELD_UNDEFINED || !tieneHora(value)) {
+			return value;
+		}
+		// The fields are cleared without converting to UTC, which could move the date by a day.
+		XMLGregorianCalendar fecha = (XMLGregorianCalendar) value.clone();
+		fecha.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+				DatatypeConstants.FIELD_UNDEFINED, null);
+		return fecha;
+	}
+
+	private static boolean tieneHora(XMLGregorianCalendar value) {
+		return value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+				|| value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+				|| value.getSecond() != DatatypeConstants.FIELD_UNDEFINED
+				|| value.getFractionalSecond() != null;
 	}
 
 	/**
